The screen with orders waiting for evaluation never says how many there are, so users must scroll the whole list to find out. Show the number of waiting orders in the screen title once they have loaded. With no orders, or after a failed request, the title should be plain, so that it never shows a number for a list the user cannot see.

When a reply brings orders, the callback stores them in orderData, builds an OrderEvaluteAdapter and hands it to lvAllOrder. That is all the user gets: the size of the list is known at that moment and nobody uses it. The personal centre opens this screen with a plain start and no extra data, so no count arrives from there either. The natural place for the number is the title, since it stays in view while the list scrolls.

I want one small private method that builds the title from R.string.evalute_title and passes it to TopUtil.setCenterText, with the callback telling it the count. A separate format string would be tidier for translation, but it means touching the resources for a number in brackets, and the bracket form reads the same in any language. Counting inside the adapter would be the wrong way round, because the title belongs to the activity. I take the count from orderData right after the adapter is set, so the title and the list rest on the same data.

The part that needs care is taking the number away again. The list reloads, so a count can go stale. If the first load brings three orders and the next reply carries no list, the callback goes to error type 3, and a title still saying 3 would contradict it. The same holds in onError, which sets error type 1. Both therefore ask for a count of 0, and 0 means the plain title. An empty but non-null list also has size 0 and ends up with the plain title, not with a zero in brackets. A reply that the server marks as unsuccessful should probably leave the title alone, because the list on screen is meant to stay as it was; I add no call for that case.

Take a reply with three orders. Today the adapter is attached and the title does not change; afterwards the title is the evalute_title text followed by " (3)". If the next request fails, today only the error state and the toast appear; afterwards the title also drops back to the bare evalute_title text. The toast and its wording stay the same, and the method is private, so other screens, including the one that sets isRefresh after an evaluation is submitted, have nothing to adapt to.

A test should pin down the title after a reply with several orders, with an empty list, with no list at all, and after a failure that follows a successful load. That last one matters most, since it is where a stale number would survive. One thing still has to be checked: that the server sends all waiting orders in one reply. If it sends them in pages, the number would only cover the orders received.

@@ -92,11 +92,15 @@
                         orderData = result.getResult();
                         OrderEvaluteAdapter allOrderAdapter = new OrderEvaluteAdapter(EvaluteOrderActivity.this, orderData);
                         lvAllOrder.setAdapter(allOrderAdapter);
+                        // Counted from the same list the adapter was given, so the title always
+                        // matches what is on screen.
+                        showOrderCount(orderData.size());
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         // A successful reply with no orders uses error type 3, unlike the failed
                         // request, which uses type 1.
                         emptyLayout.setErrorType(3);
+                        showOrderCount(0);
                     }
 
                 } else {
@@ -113,8 +117,24 @@
                 DialogUtil.closeRoundProcessDialog();//加载圈
                 Log.e("result", e + "");
                 ToastUtil.showToast(EvaluteOrderActivity.this, e + "");
+                // The error state replaces the list, so a number from an earlier load must not
+                // stay in the title.
+                showOrderCount(0);
             }
         });
+    }
+
+    /**
+     * Sets the screen title, followed by the number of orders waiting for evaluation.
+     *
+     * @param count number of orders in the list; 0 gives the plain title without a number
+     */
+    private void showOrderCount(int count) {
+        String title = getResources().getString(R.string.evalute_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        TopUtil.setCenterText(this, title);
     }
 
     @Override
